On the messages tab, when a notice load comes back with nothing in it, the list area above the conversations goes completely blank. That looks the same as a page that is still loading or broken, and nothing hints that pulling down would try again. Show a short line of text in place of the rows in that case, saying there are no notifications yet and that the list can be pulled to refresh. It must not appear before the first result has arrived, and it must give way to the real rows as soon as there are any.

The observer clears the local list, adds whatever arrived and redraws, and the adapter's item count is simply the size of that list. A result with no notices therefore gives a count of zero and the RecyclerView draws nothing at all. The same happens for a null result, which the comment above the observer already describes as emptying the rows. Before any result has arrived the count is also zero, so someone looking at the page cannot tell "nothing here" from "not answered yet".

Those two situations need to be told apart, and the list alone cannot do it, because it is empty in both. I need one extra piece of state that records whether the observer has ever been given a value. A boolean on the fragment, set at the top of the observer, is enough. The placeholder condition then becomes that flag together with an empty list, and I keep it in one private property of the adapter so that the count and the view type can never disagree about it.

The natural home for the text is the adapter, as a second kind of row. The alternative is a separate view beside the list whose visibility the observer toggles, but that needs a change to the layout, and the observer would then have two things to keep in step. Composing two adapters is another route, but it depends on a reasonably recent RecyclerView version, which I would have to check first. A second view type uses only what every version offers, and the row scrolls and refreshes with the list as any other row does.

Going that way means the adapter can no longer be typed to MsgVH alone. I widen it to the general ViewHolder, choose between the two holders by view type when creating, and return early from binding unless the holder is a MsgVH. The bind call for notices keeps its arguments exactly: the notice, the position, the nullable RecyclerView and a fresh map. Because the placeholder never coexists with notices, positions do not shift either, so position zero is still the first notice whenever there is one.

Take an empty result first. Under the present lines the list ends up with size 0, the item count is 0, and nothing is drawn. Under the new lines the flag is true and the list is empty, so the count is 1, the view type at position 0 is the empty one with value 1, and a single line of text appears. A null result follows the same path, since the let block adds nothing to the cleared list.

Now take a result with three notices. Today the count is 3 and each position binds its own notice. With the change the placeholder condition is false because the list is not empty, so the count is still 3, every position reports view type 0, which is also what an adapter reports by default, and the same MsgVH instances get the same bind calls. If that result follows an empty one, notifyDataSetChanged makes the RecyclerView ask for count and types again, so the placeholder goes and the three rows take its place without any special transition code.

A null value is probably what the view model publishes when a load fails, though that has to be checked there. I therefore do not want wording that claims too much, nor a separate error message built on a guess. "No notifications yet. Pull down to refresh." is acceptable for both cases, and its second half points at the gesture that the refresh listener already handles. If the live data were created with an initial null, the observer would get that value at once and the text would show briefly before the first real answer; that is also worth a look.

Recreated views need no extra handling. The flag lives on the fragment next to the list, so both survive a view being destroyed and built again, and LiveData replays its last value to the new observer anyway. A brand new fragment instance starts with the flag false and gets it set by that replay or by the first load. The home screen's service creates the fragment with its no-argument constructor, and that stays valid.

The placeholder holder builds its TextView in code, since a layout file for one centred grey line seems more than it needs. It takes the full width and its own height, so it should leave the conversation area below mostly as it is. The text sits in a constant for now; moving it to string resources makes sense if the page gets translated. Two descriptions also need adjusting, the header and the class comment, because both describe what the list shows.

A test should pin down four states through the adapter's item count and view type: no value yet gives zero rows, an empty list gives one placeholder, null gives the same placeholder, and a list of notices gives exactly that many notice rows. It should also go from empty to filled and back again, because a stale count or type would show up there. Checking that the refresh animation still ends on an empty result is useful too, as finishRefresh stays the last step of the observer.

@@ -2,15 +2,19 @@
  * Lists notices from MsgViewModel.noticeListData in a RecyclerView and hosts a ZanIMFragment in
  * flContainer. Three things call loadNoticeList: onResume, pull-to-refresh and the IM fragment's
  * callback. The observer copies each result into the local notices list, redraws every row and
- * ends the refresh animation. The binding exists only between onCreateView and onDestroyView, so
+ * ends the refresh animation. A result without notices leaves one placeholder row in their place.
+ * The binding exists only between onCreateView and onDestroyView, so
  * view access goes through the nullable field.
  */
 package com.zendador.max.msg
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +27,8 @@
 
 /**
  * The messages tab (what [unnamed.UserStateComponent.getFragment] gives the home screen): one row
- * per notification type with its newest notice and unread count (pull to refresh), and below it
+ * per notification type with its newest notice and unread count (pull to refresh), or one line of
+ * text when there are none, and below it
  * the IM conversation list. The back arrow shows only when the page is opened on its own
  * (argument "showBack").
  */
@@ -39,10 +44,23 @@
      */
     private val notices = mutableListOf<NoticeListDTO>()
 
-    private val adapter = object : RecyclerView.Adapter<MsgVH>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MsgVH(parent)
-        override fun getItemCount() = notices.size
-        override fun onBindViewHolder(holder: MsgVH, position: Int) {
+    /**
+     * Set by the first value the observer gets. Until then an empty list only means that nothing
+     * has arrived yet, so the placeholder stays away.
+     */
+    private var noticesLoaded = false
+
+    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The placeholder replaces the rows and never joins them, so notice positions do not shift.
+        private val showsEmptyRow get() = noticesLoaded && notices.isEmpty()
+
+        override fun getItemViewType(position: Int) = if (showsEmptyRow) VIEW_TYPE_EMPTY else VIEW_TYPE_NOTICE
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_EMPTY) EmptyVH(parent) else MsgVH(parent)
+        override fun getItemCount() = if (showsEmptyRow) 1 else notices.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The placeholder's text is fixed, so only notice rows have anything to bind.
+            if (holder !is MsgVH) return
             // A fresh empty map goes to each bind. binding is null here only after onDestroyView.
             holder.bind(notices[position], position, binding?.recyclerView, hashMapOf())
         }
@@ -63,9 +81,11 @@
         b.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         b.recyclerView.adapter = adapter
         b.refreshLayout.setOnRefreshListener { viewModel.loadNoticeList() }
-        // A null list empties the rows. finishRefresh runs on every update, including the value
-        // LiveData replays to the observer of a recreated view.
+        // A null list empties the rows and so brings up the placeholder, as an empty one does.
+        // finishRefresh runs on every update, including the value LiveData replays to the observer
+        // of a recreated view.
         viewModel.noticeListData.observe(viewLifecycleOwner) { list ->
+            noticesLoaded = true
             notices.clear()
             list?.let { notices.addAll(it) }
             adapter.notifyDataSetChanged()
@@ -92,4 +112,28 @@
         // Dropped so the fragment does not keep the old view tree while it has no view.
         binding = null
     }
+
+    /**
+     * The single row shown when a result holds no notices: one centred line of text.
+     */
+    private class EmptyVH(parent: ViewGroup) : RecyclerView.ViewHolder(
+        TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            text = EMPTY_TEXT
+        }
+    )
+
+    private companion object {
+        const val VIEW_TYPE_NOTICE = 0
+        const val VIEW_TYPE_EMPTY = 1
+        const val EMPTY_TEXT = "No notifications yet. Pull down to refresh."
+    }
 }
